Signing in on the teacher sign-in screen can leave the remaining count wrong. A row's button stays live while its sign-in request is in flight. A second tap on the same row cancels the first request on the client, even if the server has already recorded it, so the shown count drops once for two sign-ins. A tap on a row with no sign-ins left still sends a request, and a success there pushes the count below zero. The screen should send one request per tap on a row that still has sign-ins left, and the count should never go negative.

Today onSignClick hands the row position straight to saveSignRecord with no checks. saveSignRecord builds a per-row tag from ApiUrls.saveSignRecordUrl() plus the position. It calls ApiClient.getInstance().cancel(url) with that tag and then posts. Nothing between the tap and the response changes the row's button. updateSignButton is the only place that touches the button, and it runs from onSignSuccess. So while a request is in flight, the button on that row is still enabled.

The bug comes from that window. Take a row with a count of 1. The teacher taps, the request goes out, and the teacher taps again before the response comes back. The second call builds the same tag, so cancel(url) drops the first request on the client and posts a second. If the first request had already reached the server, the server now holds two sign-ins for this row. The first response never arrives, so only one success comes back. onSignSuccess then lowers the local count once, from 1 to 0. The screen shows 0 and disables the button, and the local count is now out of step with the server. The per-row tag was meant to stop taps on different rows from cancelling each other. For two taps on the same row, that same cancel is what loses the first request's local update.

The second gap is in onSignSuccess. It does setSurplusSignCount(getSurplusSignCount() - 1) without any floor. If a success arrives for a row that is already at 0, the count becomes -1. updateSignButton then formats -1 into R.string.rest_sign_num and disables the button, because surplusSignCount <= 0. onSignClick also never checks the count, so a tap that reaches a row with nothing left still costs a request. Whether the adapter disables such buttons when it binds them probably holds, but this class should not depend on it. The activity owns the count and the decrement, so it should own the floor.

The fix works in three places. First, onSignClick reads the row's SignInfo. If the remaining count is 0 or less, it sends nothing and just redraws the row as 0 with the button disabled. Second, for a row that still has sign-ins, onSignClick disables that row's button, if the row has a view, before calling saveSignRecord. A second tap on that button can no longer arrive, so it can no longer cancel the first request. Third, onSignSuccess computes Math.max(count - 1, 0), stores that value, and passes it to updateSignButton, so the stored count and the shown count both stop at zero.

Disabling the button in onSignClick needs the same lookup updateSignButton already does. That lookup takes the first and last visible positions, checks the range, gets the child at the offset from the first visible position, and checks that its tag is a SignInfoAdapter.ViewHolder. I move it into a small private helper that returns the holder, or null when the row has no view. updateSignButton then returns early on null and keeps its body exactly as it is: the same spanned text, the same green span from index 3 to one before the end, the same setEnabled, and the same countdown start saved under the button's id. The offset example stays with the helper: with rows 4 to 9 shown, position 6 is child 2. onSignClick and updateSignButton now find rows in one shared way, so they cannot drift apart.

I also considered keeping a set of positions with requests in flight and ignoring taps on them. That would also cover rows that are off screen. But the set has to be cleared when a request fails, and the failure path lives in TeaSignProgressRequest and TeaSignHandler, not here. The handler probably only calls onSignSuccess with msg.arg1. A pending set with no release on failure would lock a row for the life of the activity after one network error. That is worse than the bug.

Disabling the view fails much more gently. If the request fails, the button stays disabled only until the adapter binds that row again. That will probably happen on the next scroll or data change, and the binding probably sets enabled from the stored count. A tap can only come from a visible row, so the view-based guard covers every tap that can actually happen.

On success, updateSignButton already sets the button's state from the new count. If the count is still above zero, it re-enables the button and starts the countdown. If the count has reached zero, it keeps the button disabled. So the guard needs no separate step to undo it. The countdown probably keeps the button disabled while it runs, so taps during the countdown stay blocked as they do today.

The zero redraw in onSignClick uses updateSignButton(0, position). For 0 the countdown branch is skipped and setEnabled(false) runs, which is exactly what a spent row should show. If the stored value were ever negative from earlier data, the row would show 0 rather than the negative number. That matches the new floor.

The class header comment describes onSignClick as passing the position straight through and onSignSuccess as plainly lowering the count. I update it to mention the zero check, the button being disabled until the response, and the floor. I also extend the comment in saveSignRecord about cancel keys: a second tap on the same row is now kept out earlier, by the disabled button. The request body, the URL, the tag, the headers and the TeaSignProgressRequest arguments all stay as they are, so nothing on the server side changes. onSignSuccess keeps its signature, because the handler calls it with msg.arg1, and onSignClick still fulfils OnSignClickListener.

Here are two worked examples. Row 2 is visible with a count of 3. The teacher taps once: onSignClick sees 3, disables the button and posts. The success lowers the count to 2, and updateSignButton re-enables the button and starts the countdown, the same as before. Now row 5 has a count of 0 and a tap reaches onSignClick. Today a request is posted, and a success would store -1 and show -1. With the change, no request is posted, the row shows 0, and the button is disabled. If a success ever arrives for a row at 0, the count stays at 0 instead of becoming -1.

A test should check three things. A click on a row with a count of 0 posts nothing and leaves the count at 0. A click on a visible row with a count above 0 leaves its button disabled until onSignSuccess runs, and after success the button is enabled when the count is still above 0 and disabled when it reaches 0. onSignSuccess on a count of 0 stores 0. The lookup helper should return null for positions just before the first visible row and just after the last one, and the holder for both end rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the teacher's sign-in entries and records a sign-in when a row's button is tapped.
  * onCreate attaches a SignInfoAdapter with this activity as its click listener, then loadSignInfo
- * requests the entries through a TeaSignListRequest. onSignClick passes the row position to
- * saveSignRecord, whose TeaSignProgressRequest carries that position. onSignSuccess then lowers
- * the stored remaining count, redraws the visible row in place and tells the adapter.
+ * requests the entries through a TeaSignListRequest. onSignClick ignores rows with no remaining
+ * sign-ins, disables the visible row's button until the response arrives and passes the row
+ * position to saveSignRecord, whose TeaSignProgressRequest carries that position. onSignSuccess
+ * then lowers the stored remaining count, never below zero, redraws the visible row in place and
+ * tells the adapter.
  */
 package com.lorlavik.app.ui.activity;
 
@@ -70,35 +72,49 @@
      * @param position         签到操作所在位置
      */
     private void updateSignButton(int surplusSignCount, int position) {
-        // 判断需要更新布局的View是否在可见的条目中
+        // 判断需要更新布局的View是否在可见的条目中，不可见的条目不处理
+        SignInfoAdapter.ViewHolder holder = findVisibleHolder(position);
+        if (holder == null) {
+            return;
+        }
+        String strSignCount = getString(R.string.rest_sign_num, surplusSignCount);
+        SpannableStringBuilder builder = new SpannableStringBuilder(strSignCount);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.green));
+        // Characters from index 3 up to, but not including, the last one are green; for a
+        // 10-character text that is indices 3 to 8.
+        builder.setSpan(colorSpan, 3, strSignCount.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        holder.tvSignCount.setText(builder);
+        // 无剩余签到次数则签到按钮不能点击（需要禁用）
+        holder.btnSign.setEnabled(surplusSignCount <= 0 ? false : true);
+        // 开始按钮倒计时
+        if(surplusSignCount > 0){
+            // The countdown start is saved under the button's view id before the countdown
+            // runs on that button with the holder's handler.
+            CountdownUtils.saveCountdownStart(ActivityTeaSign.this,holder.btnSign.getId());
+            CountdownUtils.startCountdown(holder.btnSign,holder.getCountdownHandler());
+        }
+    }
+
+    /**
+     * 获取指定位置条目的ViewHolder
+     * @param position 条目位置
+     * @return 条目不可见时返回null
+     */
+    private SignInfoAdapter.ViewHolder findVisibleHolder(int position) {
         int firstIndex = lvTeaSign.getFirstVisiblePosition();
         int lastIndex = lvTeaSign.getLastVisiblePosition();
 
-        // Rows outside the visible range are left alone. A visible row is found by its offset from
+        // Rows outside the visible range have no view. A visible row is found by its offset from
         // the first visible position: with rows 4 to 9 shown, position 6 is child 2.
-        if (position >= firstIndex && position <= lastIndex) {
-            // 获取指定位置view对象
-            View view = lvTeaSign.getChildAt(position - firstIndex);
-            if (view.getTag() instanceof SignInfoAdapter.ViewHolder) {
-                SignInfoAdapter.ViewHolder holder = (SignInfoAdapter.ViewHolder)view.getTag();
-                String strSignCount = getString(R.string.rest_sign_num, surplusSignCount);
-                SpannableStringBuilder builder = new SpannableStringBuilder(strSignCount);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.green));
-                // Characters from index 3 up to, but not including, the last one are green; for a
-                // 10-character text that is indices 3 to 8.
-                builder.setSpan(colorSpan, 3, strSignCount.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.tvSignCount.setText(builder);
-                // 无剩余签到次数则签到按钮不能点击（需要禁用）
-                holder.btnSign.setEnabled(surplusSignCount <= 0 ? false : true);
-                // 开始按钮倒计时
-                if(surplusSignCount > 0){
-                    // The countdown start is saved under the button's view id before the countdown
-                    // runs on that button with the holder's handler.
-                    CountdownUtils.saveCountdownStart(ActivityTeaSign.this,holder.btnSign.getId());
-                    CountdownUtils.startCountdown(holder.btnSign,holder.getCountdownHandler());
-                }
-            }
-        }
+        if (position < firstIndex || position > lastIndex) {
+            return null;
+        }
+        // 获取指定位置view对象
+        View view = lvTeaSign.getChildAt(position - firstIndex);
+        if (view.getTag() instanceof SignInfoAdapter.ViewHolder) {
+            return (SignInfoAdapter.ViewHolder)view.getTag();
+        }
+        return null;
     }
 
     /**
@@ -108,7 +124,8 @@
     private void saveSignRecord(int position) {
         // The position goes only into the tag and cancel key, so taps on different rows do not
         // cancel each other; the POST itself goes to the base URL, and the response handler
-        // receives the position.
+        // receives the position. A second tap on the same row is kept out by onSignClick, which
+        // disables that row's button until the response arrives.
         final String url = ApiUrls.saveSignRecordUrl() + position;
         addRequestTag(url);
         Map<String, String> headers = new HashMap<>();
@@ -135,10 +152,12 @@
     final void onSignSuccess(int position) {
         //更新对应的SignInfo中剩余签到次数，并更新对应条目数据
         SignInfo signInfo = signAdapter.getSignInfo(position);
-        // The count is lowered locally rather than read back: 3 becomes 2, which keeps the button
-        // enabled and starts a countdown, while 1 becomes 0 and disables it.
-        signInfo.setSurplusSignCount(signInfo.getSurplusSignCount() - 1);
-        updateSignButton(signInfo.getSurplusSignCount(), position);
+        // The count is lowered locally rather than read back, and never below zero: 3 becomes 2,
+        // which keeps the button enabled and starts a countdown, while 1 and 0 both give 0 and
+        // disable it.
+        int surplusSignCount = Math.max(signInfo.getSurplusSignCount() - 1, 0);
+        signInfo.setSurplusSignCount(surplusSignCount);
+        updateSignButton(surplusSignCount, position);
         signAdapter.onSignCountChanged(position);
     }
 
@@ -169,6 +188,17 @@
     @Override
     public void onSignClick(int position) {
         //处理点击按钮事件
+        SignInfo signInfo = signAdapter.getSignInfo(position);
+        // 无剩余签到次数：不发送签到请求，只刷新该条目（显示0并禁用按钮）
+        if (signInfo.getSurplusSignCount() <= 0) {
+            updateSignButton(0, position);
+            return;
+        }
+        // 请求返回前禁用按钮，避免重复点击取消前一次请求；签到成功后由updateSignButton恢复按钮状态
+        SignInfoAdapter.ViewHolder holder = findVisibleHolder(position);
+        if (holder != null) {
+            holder.btnSign.setEnabled(false);
+        }
         saveSignRecord(position);
     }
 }
